The pay-failed dialog's main button can promise something it will not do. If the payment data or product info is missing, the button keeps the layout's label and a click does nothing, not even close the dialog. If the product lists several pay types but no listener is set, the label offers another way to pay and a click does nothing. Null entries in the pay-type list also count as real options. The button should offer another way only when a click can deliver it. Otherwise it should read as a plain confirmation and close the dialog.

The failure dialog has one button whose label and click behaviour are decided in two separate places. In `refreshView` the label comes from the size of `payData.productInfo.types`. An empty list or a single type gives `sdk_submit`. Anything larger gives `btnText` or, since `btnText` is never assigned here and stays null, the `sdk_pay_dialog_another_way` string. In `onClick` the same size test runs again. One type or none dismisses the dialog. Several types call `listener.onButtonClick(this)` only if a listener exists, and otherwise fall through with no effect.

Each of the first two edge cases leaves the user pressing a button that does nothing. The first is missing payment data. `refreshView` wraps both the goods info and the label in `payData != null && payData.productInfo != null`, so the button keeps whatever text the layout has. `onClick` returns early on the same condition, before any dismiss. The code comments this openly ("Missing payment data makes the button do nothing, not even dismiss"). But `showBtn` is independent of the data, so the button can still be shown.

The second case is several pay types with no listener. The label asks for another way to pay, and the click body checks `this.listener != null` and does nothing when it is null. The dialog makes an offer it has no means to fulfil. The third case is null entries in the list. `payTypes.size()` counts them. A list holding one real type and one null is treated as two options and gets the "another way" label, even though only one usable option exists.

The root cause is that the label and the click each re-derive the decision from raw `size()` checks, and neither considers the listener when choosing the label. My plan is to make one decision and use it in both places. A small predicate answers whether the button offers another way to pay. It is true only when more than one non-null pay type exists and a listener is set. The label uses the "another way" text exactly when the predicate holds, and `sdk_submit` otherwise. The click hands the dialog to the listener exactly when the predicate holds, and dismisses otherwise. With both sides reading the same answer, they cannot drift apart again.

The count of usable types goes into its own helper. It returns 0 when `payData`, `productInfo` or `types` is null, and otherwise counts non-null entries. That keeps the null checks in one spot, and the predicate reads as "count greater than one and a listener". The existing `ArrayList` and `PayType` imports cover the loop, so no new import is needed.

I considered a narrower fix that only removes the early return in `onClick` so missing data dismisses. That leaves the label problem and the listener problem in place. I also considered hiding the button when there is nothing useful to offer. But `showBtn` is the caller's explicit choice, and overriding it would change what the dialog looks like. A confirming button that closes the dialog is already the established meaning for the single-type and no-type cases, so extending it to every non-alternative case fits the existing design.

One detail decides whether the listener check is safe for the label: when does the listener get set? One caller builds the dialog with two pay types and then calls `setListener` on the instance after construction. Whether that happens before or after the view exists probably depends on when the dialog is shown. The label is set once in `refreshView`, during `onSubViewCreated`. If a listener arrives afterwards, a label computed without it would read `sdk_submit` even though a click would now go to the listener. To cover that, the label logic moves into its own method that returns early while `submit` is null, and `setListener` calls it. If the view already exists, the label follows the listener in either direction. If it does not, nothing happens, and `onSubViewCreated` will compute the right label later. The click reads the listener at click time, so it is always current.

The close button is a separate matter. `bindCloseBtn` receives whatever `listener` holds when `onSubViewCreated` runs, and the comment there says so. That is outside this task and I will leave it alone.

Goods name and price stay inside the existing null check. Without product info there is nothing to show, and the layout defaults remain. Only the label moves out of that block. I also need to fix the comment above it, which currently says the button label is left as the layout sets it; that stops being true. The class header comment describes the button as closing on one type or none and delegating on several. It needs to mention that delegation requires a listener, and that missing data and null entries fall into the confirming case.

Here are some concrete inputs. Take pay types "weixin" and "ali.cn.app" with no listener and the button shown. Today the label is the `sdk_pay_dialog_another_way` string and a click does nothing. Afterwards the count is 2 but the listener is null, so the label is `sdk_submit` and a click dismisses. Now take a null `payData`. Today the label is the layout default and a click returns without dismissing. Afterwards the count is 0, the label is `sdk_submit`, and a click dismisses. Now take a list holding "googleplay" and null. Today the size is 2, so the label offers another way. Afterwards the count is 1, the label is `sdk_submit`, and a click dismisses.

Existing callers keep what they get. A single "googleplay" type still gives `sdk_submit` and a dismissing click. Two types with a listener set still give the "another way" label and hand the dialog to the listener, now whether the listener is set before or after the view is built. The instance built with `showBtn` false and no listener hides its button as before, so its label change is invisible. A list whose only entry is null used to have size 1 and dismiss; it now counts 0 and still dismisses. The empty-list case still gives `sdk_submit` and dismisses.

Other details stay as they were. `btnText` keeps its role as an override for the "another way" text only, never for `sdk_submit`. The early `submit == null` return in the label method keeps `setListener` safe before the view exists, mirroring the existing null checks in `refreshView`. The dialog still stays open after handing off to the listener, as the existing comment explains.

A test should pin down these points. First, two pay types and no listener gives `sdk_submit`, and the click dismisses. Second, null `payData` with the button shown gives `sdk_submit`, and the click dismisses. Third, a list of one real type plus null behaves like a single type. Fourth, calling `setListener` after the view exists switches the label to the "another way" text, and setting it back to null switches it back. The existing single-type and two-types-with-listener cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a payment failure dialog inside the pay dialog frame, with the product name and price, a
  * failure message and an optional button. onSubViewCreated sizes the window, binds the views,
  * shows or hides the button according to showBtn and then calls refreshView. The button label and
- * the click outcome both depend on how many pay types the product offers. With one type or none
- * the button closes the dialog; with several it hands the dialog to the listener to offer another
- * way to pay.
+ * the click outcome both depend on how many usable (non-null) pay types the product offers and on
+ * whether a listener is set. With one usable type, none, or no payment data at all, the button
+ * confirms and closes the dialog. With several and a listener, it hands the dialog to the listener
+ * to offer another way to pay. Without a listener there is nobody to offer another way, so the
+ * button confirms and closes the dialog in that case too.
  */
 package com.alritra.gamesdk.dialog.view;
 
@@ -112,32 +114,36 @@
                     : titleText);
         }
 
-        // Without payment data or product info, the goods name, the price and the button label are
-        // left as the layout sets them.
+        // Without payment data or product info, the goods name and the price are left as the
+        // layout sets them.
         if (payData != null && payData.productInfo != null) {
 
             setGoodsName(payData.productInfo.prodName);
 
             setGoodsPrice(payData.productInfo.prodPrice);
-
-            if (submit != null) {
-                ArrayList<PayType> payTypes = payData.productInfo.types;
-                if (payTypes != null && payTypes.size() > 0) {
-                    // A single pay type offers no alternative, so the button only confirms. With,
-                    // say, three types, the label asks for another way to pay.
-                    if (payTypes.size() == 1) {
-                        submit.setText(ResourceUtil.getString(getContext(),
-                                "sdk_submit"));
-                    } else {
-                        submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil
-                                .getString(getContext(),
-                                        "sdk_pay_dialog_another_way") : btnText);
-                    }
-                } else {
-                    submit.setText(ResourceUtil.getString(getContext(),
-                            "sdk_submit"));
-                }
-            }
+        }
+
+        refreshSubmitText();
+    }
+
+    /**
+     * Labels the button after what a click on it will do, so that the label never promises another
+     * way to pay when the click would only close the dialog.
+     */
+    private void refreshSubmitText() {
+        if (submit == null) {
+            return;
+        }
+        if (offersAnotherWay()) {
+            // With, say, three usable types and a listener, the label asks for another way to pay.
+            submit.setText(TextUtils.isEmpty(btnText) ? ResourceUtil
+                    .getString(getContext(),
+                            "sdk_pay_dialog_another_way") : btnText);
+        } else {
+            // A single usable pay type, none at all, missing payment data or a missing listener
+            // offers no alternative, so the button only confirms.
+            submit.setText(ResourceUtil.getString(getContext(),
+                    "sdk_submit"));
         }
     }
 
@@ -145,22 +151,12 @@
         super.onClick(v);
         if (v.getId() == getId("submit")) {
 
-            // Missing payment data makes the button do nothing, not even dismiss.
-            if (!(payData != null && payData.productInfo != null)) {
-                return;
-            }
-            ArrayList<PayType> payTypes = null;
-            if ((payTypes = payData.productInfo.types) != null
-                    && payTypes.size() > 0) {
-                if (payTypes.size() == 1) {
-                    this.dismiss();
-                } else {
-                    // The dialog stays open here because choosing another pay type is left to the
-                    // listener; without a listener the click has no effect.
-                    if (this.listener != null) {
-                        this.listener.onButtonClick(this);
-                    }
-                }
+            // The button only hands the dialog on when it offers another way to pay. In every
+            // other case, including missing payment data, it confirms and closes the dialog.
+            if (offersAnotherWay()) {
+                // The dialog stays open here because choosing another pay type is left to the
+                // listener.
+                this.listener.onButtonClick(this);
             } else {
                 this.dismiss();
             }
@@ -173,6 +169,37 @@
 
     public void setListener(SDKDialog.Fail listener) {
         this.listener = listener;
+        // The view may already exist when the listener arrives or goes away, so the label follows.
+        refreshSubmitText();
+    }
+
+    /**
+     * Counts the pay types that can actually be offered. Null entries in the list are skipped, so
+     * a list holding one real type and one null counts as a single type.
+     */
+    private int countPayTypes() {
+        if (payData == null || payData.productInfo == null) {
+            return 0;
+        }
+        ArrayList<PayType> payTypes = payData.productInfo.types;
+        if (payTypes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PayType payType : payTypes) {
+            if (payType != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Another way to pay is only offered when there is more than one usable pay type and a
+     * listener to hand the choice to.
+     */
+    private boolean offersAnotherWay() {
+        return countPayTypes() > 1 && this.listener != null;
     }
 
 }
